The photo guidance sheet shows its good and bad upload samples only as 72dp thumbnails under a coloured tint. At that size it is hard to see why one photo is acceptable and another is not, and tapping a sample does nothing. Users should be able to tap any sample in either card and see that photo larger and untinted, still marked as good or bad. Back or a tap outside should return them to the sheet as they left it. Screen readers should announce the tappable samples with their card's title. Thumbnails used on their own should stay passive.

The sheet exists to teach by example, and the examples are the weakest part of it. `PhotoExampleItem` draws the photo, lays a gradient over it in a 72dp square and puts a status icon on the bottom edge. Nothing in that overlay's modifier chain reacts to touch, so the small tinted square is all a user ever gets to see of the sample.

The cause is that neither `PhotoExampleItem` nor `PhotoExamplesSection` has any notion of interaction. The item takes a drawable id, `isGood` and a modifier. The section loops over `photos` and passes only `photo` and `isGood` to each item. To enlarge a sample I need three things: a way for the item to report a tap, a place that remembers which photo was tapped, and something that draws the larger version.

I first consider simply making the thumbnails bigger. The section's KDoc promises one row of thumbnails, so larger squares would soon run out of width, and the example cards would grow for everyone, including people who already understand the samples. Enlarging on demand leaves the row as it is and costs nothing until somebody taps.

The second question is where to keep the tapped photo. Keeping it in the sheet body would mean remembering the card's title and its good or bad flag next to the drawable id, because the enlarged view needs all three. `PhotoExamplesSection` already receives `title` and `isGood`, so one nullable drawable id in the section is enough. Both cards then get the behaviour without any change to how the sheet body calls them.

For the enlarged view I use Compose's `Dialog`. It opens in its own window above the sheet, so it needs no space in the sheet's layout. By default, back and a tap outside the content both go to `onDismissRequest`. That callback sets the remembered id to null, the dialog leaves the composition, and the sheet underneath has not been rebuilt or dismissed.

Take a card with `isGood` false and two photos whose ids are, for illustration, 11 and 12. Under the present lines, a tap on the second thumbnail changes nothing. Under the new lines, `previewedPhoto` goes from null to 12, and `PhotoExamplePreview` is composed with photo 12, the card's title and `isGood` false, so the cancel icon appears beside the title. Dismissing it sets `previewedPhoto` back to null, and a later tap on the first thumbnail shows photo 11.

The preview leaves out the gradient on purpose. In a thumbnail the tint gives the verdict at a glance, but over an enlarged photo it would obscure the detail the user opened it for. The verdict still has to be there, so the header row repeats the status icon next to the card's title. Both places need the same tick or cancel drawable, so I move that choice into a small `statusIconRes` function instead of writing the condition twice.

Sizing needs some care because a dialog can be tall or short. I give the enlarged image `aspectRatio(1f)`, which tries the full available width first and falls back to the available height when a square of that width does not fit. With 280dp of width and 500dp of height left under the header, the photo gets a 280dp square. With 400dp of width and only 200dp of height, as on a phone held sideways, it gets a 200dp square centred in the column. `Image` fits its content by default, so the photo is scaled into that square and not cropped.

The tap target also needs the right layer. Clipping the outer `Box` to get a rounded ripple would cut off the status icon, since the comment there says it is drawn 8dp lower than its measured place. I therefore attach `clickable` to the gradient overlay, after its `clip`, so the ripple follows the 12dp corners. The icon is drawn on top of that layer, but as a plain image it should not consume touches, so a tap on the part of it that lies over the square still reaches the overlay.

Accessibility changes as soon as the thumbnail becomes an action. The overlay currently has `contentDescription = null`, which is right for decoration, but a clickable element without a label would be announced with no meaning. I add an optional description to the item, and the section passes its `title`. Every sample in a card then reads the same, which is not ideal, but it does say whether the sample is good or bad. Texts for individual photos would need new string resources, and that goes beyond this change. Inside the preview the title stands as text directly above the photo, so the image itself keeps a null description.

Compatibility is simple. `PhotoExampleItem` gains two trailing parameters, both defaulting to null, so an existing call with `photo`, `isGood` and perhaps a modifier still compiles. When `onClick` is null, the overlay gets an empty `Modifier` and no click handling at all, so a standalone thumbnail stays passive. `PhotoExamplesSection` keeps its signature, but any card built with it now opens previews. That is the requested behaviour, and I want it to be the same in every card.

Some state questions remain. I use plain `remember`, so a configuration change that recreates the activity closes the preview, and the user can simply tap again. The cards sit in a scrolling list, according to the KDoc of the sheet body, so a card's state could be dropped if the card scrolls away. While the preview is open it covers the sheet and takes the touches, so I do not expect that to happen. An empty `photos` list produces no thumbnails, so `previewedPhoto` can never be set.

One thing still has to be checked on a device: the resolution of the sample drawables. If they were exported only for a 72dp slot, the enlarged copy would look soft, and better assets would be the remedy. The layout code would not need to change for that. `CosmoCard` is called with the same shape and colors the section already uses, so the preview should follow the app's card style in light and dark themes.

A Compose UI test should render a section with `isGood` true and a known title, click the first node with that content description, and assert that the title now appears as text twice, once in the card and once in the dialog. Pressing back should bring it down to one again. A second test should render `PhotoExampleItem` without `onClick` and assert that no node in it has a click action. Together these pin down both the new path and the passive default.

@@ -11,11 +11,13 @@
 package beauty.makeup.cosmo.app.ui.cosplay.steps.editperson.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import beauty.makeup.cosmo.app.R
@@ -137,17 +140,21 @@
 /**
  * Draws one example thumbnail as three stacked layers in a Box: the photo, a same-sized gradient
  * overlay clipped to the same 12dp corners, then a status icon centered on the bottom edge.
+ * The thumbnail reacts to taps only when onClick is given; contentDescription then labels it for
+ * screen readers.
  */
 @Composable
 fun PhotoExampleItem(
     photo: Int,
     isGood: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Both resources follow isGood, so a good example gets the green gradient and tick, and a bad
     // one gets the red gradient and cancel icon.
     val iconRes = if (isGood) R.drawable.green_gradient else R.drawable.red_gradient
-    val iconVectorRes = if (isGood) R.drawable.ic_good_photo_tick else R.drawable.ic_bad_photo_cancel
+    val iconVectorRes = statusIconRes(isGood)
 
     Box(
         modifier = modifier,
@@ -165,11 +172,14 @@
 
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            // The click sits on this layer, after the clip, so the ripple keeps the rounded corners
+            // and the status icon hanging below the thumbnail is not cut off.
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .size(72.dp)
                 .clip(RoundedCornerShape(12.dp))
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         )
 
         // The offset moves only where the icon is drawn, 8dp lower, without changing the Box's
@@ -186,7 +196,7 @@
 
 /**
  * Renders a rounded card with a bold title, a smaller description and one row of thumbnails, all
- * marked with the same isGood value.
+ * marked with the same isGood value. Tapping a thumbnail shows that photo enlarged in a dialog.
  */
 @Composable
 fun PhotoExamplesSection(
@@ -196,6 +206,9 @@
     isGood: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Drawable id of the enlarged photo, or null while no preview is open.
+    var previewedPhoto by remember { mutableStateOf<Int?>(null) }
+
     CosmoCard(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -243,14 +256,88 @@
                     photos.forEach { photo ->
                         PhotoExampleItem(
                             photo = photo,
-                            isGood = isGood
+                            isGood = isGood,
+                            contentDescription = title,
+                            onClick = { previewedPhoto = photo }
                         )
                     }
                 }
             }
         }
     )
-}
+
+    previewedPhoto?.let { photo ->
+        PhotoExamplePreview(
+            photo = photo,
+            title = title,
+            isGood = isGood,
+            onDismissRequest = { previewedPhoto = null }
+        )
+    }
+}
+
+/**
+ * Shows one example photo enlarged in a dialog, under its card's title and status icon. The
+ * gradient overlay is left out so that the details of the photo stay clear.
+ */
+@Composable
+private fun PhotoExamplePreview(
+    photo: Int,
+    title: String,
+    isGood: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        CosmoCard(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = LocalCosmoColorScheme.current.surface36,
+                contentColor = LocalCosmoColorScheme.current.onSurface
+            ),
+            content = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            imageVector = ImageVector.vectorResource(statusIconRes(isGood)),
+                            contentDescription = null
+                        )
+
+                        WidthSpacer(8f)
+
+                        Text(
+                            text = title,
+                            color = LocalCosmoColorScheme.current.onSurface,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
+                    HeightSpacer(16f)
+
+                    // The square takes the full width, or the remaining height when that is
+                    // smaller, so the whole photo stays visible in landscape too.
+                    Image(
+                        painter = painterResource(photo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(12.dp))
+                    )
+                }
+            }
+        )
+    }
+}
+
+/** Returns the tick icon for a good example and the cancel icon for a bad one. */
+private fun statusIconRes(isGood: Boolean): Int =
+    if (isGood) R.drawable.ic_good_photo_tick else R.drawable.ic_bad_photo_cancel
 
 /**
  * Builds the sheet body: a title, a scrolling list of the two example cards, the consent row and
